Entries in the props list of SPAddList can only be added by fetching the list and calling add on it. That breaks a chain of setters, and metaInfo does not have this limitation. Please let callers append to props from the object itself, either one SPAdd at a time or a whole group at once, and keep chaining afterwards. Appending must work when no list has been set yet. Passing a missing (null) group should change nothing and leave an unset list unset. Existing getters and setters must behave as they do today.

The props field is a lazily created list, and the comment above it says outright that it has no add helper, unlike metaInfo. The only way in is getProps(), which creates an ArrayList when the field is null and hands back the live list. That works, but it forces the caller out of the fluent style: setProps returns this, while getProps().add(entry) returns a boolean. Building a small object in one expression is therefore impossible as soon as it needs entries one by one.

Replacing the list through setProps is not a real substitute. It stores whatever reference it is given, so a caller who wants to add to existing entries has to fetch the list, build or extend one and put it back. What is missing is an append that belongs to the object and returns it. I call the single form addProps, after the field, in the same way the metaInfo side is named, and the group form addAllProps.

I keep the names distinct instead of overloading addProps for both. With an overload taking an SPAdd and another taking a collection, a bare null argument would not compile because neither parameter type is more specific. Separate names also make it obvious at the call site which one is meant. The group form takes Collection<? extends SPAdd>, so a set or a list of a subtype is accepted as well, and that is the one reason for the new import.

Both methods go through getProps() and do not touch the field directly, so the list is still lazily created in one place. Take a fresh object and two entries a and b. Today new SPAddList().getProps().add(a) evaluates to true and the object itself is lost unless it was put in a variable first. With the new method, new SPAddList().addProps(a).addProps(b) evaluates to the object, whose props hold a and then b in that order.

The null group needs a deliberate choice. getProps(false) can return null for an object whose list was never set, and the natural way to merge two objects is target.addAllProps(source.getProps(false)). Handing that null to ArrayList.addAll throws a NullPointerException, as target.getProps().addAll(source.getProps(false)) does today. I check for null first and return, so the target's props stay null if they were null. An empty group is different: it goes through getProps() and leaves an empty list behind, which keeps the distinction between unset and empty.

The entries are stored as given, not copied. That matches what adding through the live list does, and a caller may want to go on filling an SPAdd after appending it. The consequence is that a merged target shares SPAdd instances with its source, so I say so in the comments. A null single entry is likewise appended as null, just as it would be through the live list. If someone passes setProps a list that cannot grow, appending throws UnsupportedOperationException, again as it does through getProps() now; silently swapping in another list would detach the caller's reference.

The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java computes by default. The fields are unchanged, but instances serialized with an older build would not be read by a newer one if standard Java serialization is in use. Whether such data is stored, or exchanged between differently built programs, still has to be checked before release.

A test should pin down the order after two chained single appends, that the return value is the same object, and that appending works after setProps(null). For groups it should cover null on an unset list, checked with getProps(false) so that the check does not create the list, null on a filled list, an empty group producing an empty list, and instance identity of the stored entries. A list fetched earlier through getProps() should also show what is appended later.

@@ -3,7 +3,8 @@
  * bean. The scalar fields follow the same pattern as SPAdd: they are null until set, the
  * no-argument getter stores 0, and the boolean overload can return null. The copy constructor
  * deep-copies the props list by running each SPAdd through its own copy constructor, so the copy
- * and the source share no SPAdd instances.
+ * and the source share no SPAdd instances. Entries appended through addProps and addAllProps, by
+ * contrast, are kept as the very instances passed in.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SPAddList implements Serializable  {
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Unlike metaInfo, this list has no add helper; callers add through getProps(), which creates
-     * the list on first use.
+     * Null until set or first used. Callers can append with addProps and addAllProps, or add to the
+     * list returned by getProps(); each of these creates the list when it is needed.
      */
     protected List<SPAdd> props;
     /** Getter for props */
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The live field is returned, so changes to the list show up on this object.
+     * The live field is returned, so changes to the list show up on this object. In the same way,
+     * entries appended later through addProps or addAllProps show up in the returned list.
      */
     public List<SPAdd> getProps() {
         if (props == null) {
@@ -115,6 +118,30 @@
     /** Setter for props */
     public SPAddList setProps(List<SPAdd> props) {
         this.props = props;
+        return this;
+    }
+
+    /**
+     * Add SPAdd Object to the end of the props list. The instance is stored as given, not copied.
+     */
+    public SPAddList addProps(SPAdd prop) {
+        getProps().add(prop);
+        return this;
+    }
+
+    /**
+     * Add all given SPAdd Objects to the end of the props list, in the iteration order of the
+     * collection. The instances are stored as given, not copied, so they are shared with any other
+     * object that holds them.
+     */
+    public SPAddList addAllProps(Collection<? extends SPAdd> entries) {
+        // getProps(false) of another object can be null; such a group adds nothing and must not
+        // turn an unset list into an empty one.
+        if (entries == null) {
+            return this;
+        }
+
+        getProps().addAll(entries);
         return this;
     }
 
